The device family and each entry under "installTypeIus" both carry the same three IU lists ("ius", "iusAdditional", "iusDotNet"). The field declarations, their empty-array defaults and the three getters are written out twice, once in the outer class and once in the nested per-install-type class. The "localized text wins, otherwise plain text" rule is also spelled out separately for the display name and the description. Each copy has to be kept in step by hand. These should be defined once, with unchanged JSON keys, defaults and results for every caller.

Two kinds of duplication sit in this class. The first is the IU lists. The outer family declares `fIus`, `fAdditionalIus` and `fDotNetIus` with `@SerializedName("ius")`, `"iusAdditional"` and `"iusDotNet"`, each starting as `new String[0]`, and has three getters that return them. The nested `TypeConfigMappedIus` declares the same three fields, with the same keys and defaults, and the same three getters. Both classes satisfy `IHasIus` in exactly the same way. If a fourth list were ever added, or a default changed, both copies would have to be edited together, and nothing in the code enforces that.

The second is the localization rule. `getDisplayName` and `getDescription` each start with `toReturn = ""`, overwrite it in both branches of an if/else that prefers the `_nl` field when it is non-null, and then return it. The comment on `getDisplayName` already admits that the initial `""` is always overwritten, so it is dead. The second method is the first one with the field names swapped.

For the IU lists I want a single class that owns the three annotated fields and the three getters. Both the family and `TypeConfigMappedIus` then inherit from it. Gson's reflective adapter walks the whole class hierarchy when it binds fields, so `context.deserialize(entries, E2InstallDeviceFamily.class)` still fills `ius`, `iusAdditional` and `iusDotNet` from the top-level JSON object. Deserializing an install-type entry fills the same fields on a `TypeConfigMappedIus`. The keys and the `new String[0]` initialisers move with the fields, so the JSON format does not change at all.

That base class cannot be nested inside `E2InstallDeviceFamily`. A class that extends its own member class is rejected by the compiler as cyclic inheritance. Making the outer class extend `TypeConfigMappedIus` directly fails for the same reason, and it would also be the wrong relationship. I am keeping this change to the one file, so the shared class becomes a package-private top-level class placed after the public one. Java allows that, and package-private keeps it out of the bundle's public surface. I make it abstract, because it only exists to be extended. `IHasIus` is referenced here without an import, so it lives in this package and the new class can implement it directly.

Composition is the other shape the code hints at: the family would hold a `TypeConfigMappedIus` instance and delegate to it. That does not fit the data. The family's IU keys sit at the top level of its JSON object, not under a nested key. Delegation would need a custom adapter to lift them, or a change to the JSON layout, and the layout is what saved configuration files depend on. Inheritance lets the reflective binding do what it already does.

The subclasses must stop declaring these fields. Gson refuses a type in which two classes of the hierarchy declare fields with the same serialized name; it throws about multiple JSON fields named "ius". So the three fields and getters leave both the outer class and `TypeConfigMappedIus`. I keep `implements IHasIus` on `TypeConfigMappedIus` even though it is now redundant, because it states what the class is for. Its doc comment still describes the source of its lists, and the remark that a missing key stays empty is repeated in the base class, where the defaults now live.

The comment about `getIus` returning the internal array moves to the base class as well. That behaviour is unchanged: callers still receive the live array, as they do today. The family class already declares `implements IP2IuPackage`. Its IU getters are now inherited public methods, which still satisfy that interface. A loop such as `for (String iu : family.getIus())` in the install manager compiles and iterates the same array contents. A public method inherited through a package-private superclass can be called through the public subclass from anywhere, so code outside the package is unaffected.

For localization, a private static helper takes the localized value and the plain value and returns the first when it is non-null, otherwise the second. `getDisplayName` and `getDescription` each become a single call to it. The comment that explains the precedence and the possible null result moves onto the helper, so it is not repeated. The comment that described `getDescription` as "same precedence as getDisplayName" is no longer needed, because both visibly call the same thing.

Here are two examples. Take a family entry with "name": "RX" and no "name_nl". With today's code `fDisplayNameNl` is null, the else branch assigns `fDisplayName`, and the method returns "RX". With the helper, `localized` is null and "RX" is returned. If "name_nl" is present and whatever `NlStringDeserializer` produces is a non-null "RX (lokal)", both versions return "RX (lokal)". If both are absent, both versions return null, not "". The old `""` never survived either branch, so dropping it changes nothing.

For the lists, take an entry with "ius": ["a.b.feature.group"] and no "iusDotNet". Today Gson writes the array into the family's own `fIus`, leaves `fDotNetIus` at its length-0 initialiser, and `getDotNetIus()` returns that empty array. After the change the array lands in the inherited `fIus`. The inherited `fDotNetIus` keeps its length-0 initialiser, because Gson instantiates the concrete class through its no-argument constructor, which runs the superclass field initialisers. `getIus()` returns an array holding "a.b.feature.group", and `getDotNetIus()` returns an empty array, not null.

Nothing else in the class changes. `getFilter` still maps a null `fFilter` to "", `getFilterExpression` still parses the raw field, and `getIusForInstallType` still returns null for a type id with no entry. The `fTypeConfigIus` map keeps its adapter annotation and its declared type. I add a short comment where the outer fields used to be, pointing to where the IU keys are now declared, so nobody reading the family class wonders where "ius" went.

Some edge cases need checking. The install-type deserializer probably builds `TypeConfigMappedIus` instances through the context, or through the nested class's constructor. Both still exist with the same name and the same no-argument construction, so `new E2InstallDeviceFamily.TypeConfigMappedIus()` keeps working. Reflection on private fields in a package-private class is no different from the reflection Gson already performs on this public class's private fields, so bundle-level access should behave the same, though I will confirm it in the running installer. `setId` stays exactly as it is, and the deserializer still calls it after `context.deserialize`.

A test should deserialize a family object that has all three list keys, plus one that has none, and assert the returned arrays: exact contents when present, length zero when missing. It should do the same for an entry under "installTypeIus" retrieved through `getIusForInstallType`. It should also check that a family JSON with a "name" and a "name_nl" returns the localized string from `getDisplayName`, the plain one when "name_nl" is absent, and null when both are absent, with the same three cases for the description. These pin the serialized keys and the precedence rule, which are the two things this refactor must not disturb.

@@ -15,44 +15,15 @@
  * Implementation of a DeviceFamily
  *
  */
-public class E2InstallDeviceFamily implements IP2IuPackage
+public class E2InstallDeviceFamily extends AbstractIuLists implements IP2IuPackage
 {
 
     /**
      * IU lists for one install type, taken from an entry under "installTypeIus". A list whose key
      * is missing stays empty, not null.
      */
-    public static class TypeConfigMappedIus implements IHasIus
+    public static class TypeConfigMappedIus extends AbstractIuLists implements IHasIus
     {
-        @SerializedName("ius")
-        private String[]	fIus			= new String[0];
-
-        @SerializedName("iusAdditional")
-        private String[]	fAdditionalIus	= new String[0];
-        
-        @SerializedName("iusDotNet")
-        private String[]	fDotNetIus		= new String[0];
-
-        @Override
-        public String[] getIus()
-        {
-
-            // This returns the internal array, so a caller who changes it changes this object.
-            return fIus;
-        }
-
-        @Override
-        public String[] getAdditionalIus()
-        {
-
-            return fAdditionalIus;
-        }
-
-        @Override
-        public String[] getDotNetIus()
-        {
-            return fDotNetIus;
-        }
     }
 
     @SerializedName("id")
@@ -75,14 +46,7 @@
     @JsonAdapter(NlStringDeserializer.class)
     private String fDescriptionNl;
 
-    @SerializedName("ius")
-    private String[]		fIus				= new String[0];
-
-    @SerializedName("iusAdditional")
-    private String[]		fAdditionalIus		= new String[0];
-
-    @SerializedName("iusDotNet")
-    private String[]		fDotNetIus			= new String[0];
+    // "ius", "iusAdditional" and "iusDotNet" are declared once, in AbstractIuLists.
 
     @SerializedName("filter")
     private String			fFilter;
@@ -113,18 +77,7 @@
     @Override
     public String getDisplayName()
     {
-        String toReturn = "";
-        // The localized name wins whenever it is non-null. Otherwise the plain name is returned,
-        // and that may be null. The initial "" is always overwritten.
-        if(fDisplayNameNl != null)
-        {
-            toReturn = fDisplayNameNl;
-        }
-        else
-        {
-            toReturn = fDisplayName;
-        }
-        return toReturn;
+        return localizedOrPlain(fDisplayNameNl, fDisplayName);
     }
 
     @Override
@@ -136,35 +89,16 @@
     @Override
     public String getDescription()
     {
-        // Same precedence as getDisplayName: the localized description first, then the plain one.
-        String toReturn = "";
-        if(fDescriptionNl != null)
-        {
-            toReturn = fDescriptionNl;
-        }
-        else
-        {
-            toReturn = fDescription;
-        }
-        return toReturn;
+        return localizedOrPlain(fDescriptionNl, fDescription);
     }
 
-    @Override
-    public String[] getIus()
+    /**
+     * The localized text wins whenever it is non-null. Otherwise the plain text is returned,
+     * and that may be null.
+     */
+    private static String localizedOrPlain(String localized, String plain)
     {
-        return fIus;
-    }
-    
-    @Override
-    public String[] getDotNetIus()
-    {
-    	return fDotNetIus;
-    }
-
-    @Override
-    public String[] getAdditionalIus()
-    {
-        return fAdditionalIus;
+        return localized != null ? localized : plain;
     }
 
     @Override
@@ -188,3 +122,38 @@
         return fTypeConfigIus.get(typeId);
     }
 }
+
+/**
+ * The IU lists shared by a device family and by each entry under "installTypeIus". Both read
+ * them from the same JSON keys. A list whose key is missing stays empty, not null.
+ */
+abstract class AbstractIuLists implements IHasIus
+{
+    @SerializedName("ius")
+    private String[]	fIus			= new String[0];
+
+    @SerializedName("iusAdditional")
+    private String[]	fAdditionalIus	= new String[0];
+
+    @SerializedName("iusDotNet")
+    private String[]	fDotNetIus		= new String[0];
+
+    @Override
+    public String[] getIus()
+    {
+        // This returns the internal array, so a caller who changes it changes this object.
+        return fIus;
+    }
+
+    @Override
+    public String[] getAdditionalIus()
+    {
+        return fAdditionalIus;
+    }
+
+    @Override
+    public String[] getDotNetIus()
+    {
+        return fDotNetIus;
+    }
+}
